Disposing a subscribeOn Completable does not reliably stop it. If the downstream observer disposes right inside onSubscribe, the work is still scheduled, and the source is still subscribed on the scheduler's thread. The same happens when disposal lands after scheduling but before the scheduled work starts. Any side effects of the source then run for a subscriber that has already left. Terminal events that arrive after disposal are also still passed to downstream. Disposal should prevent a subscription that has not started yet. After disposal, downstream should receive nothing further, and a late error should be reported globally rather than lost.

Today subscribeActual builds the SubscribeOnObserver, hands it to downstream through observer.onSubscribe(parent), and then calls scheduler.scheduleDirect(parent) with no further check. When the scheduled task runs, run calls source.subscribe(this), and onError and onComplete forward straight to downstream. The only thing dispose can influence is the pair of disposables it releases: the AtomicReference holding the source's upstream, and the SequentialDisposable task holding the scheduled work.

The first weakness comes from the ordering that the comment in subscribeActual defends. Downstream gets its handle before anything is scheduled, so it is free to dispose at once, from inside onSubscribe. When that happens, dispose sets the reference to DISPOSED and disposes task. Then control returns and scheduleDirect is called anyway. With a pooled scheduler, replace sees the disposed SequentialDisposable and disposes f, which usually cancels the queued work. With a scheduler that runs work synchronously inside scheduleDirect, run has already executed by the time replace is reached. source.subscribe(this) has therefore already happened, and the source has been started for an observer that disposed before anything was asked of it. setOnce does dispose the source's own Disposable immediately, but only after the source has begun. Whatever the source does before or around calling onSubscribe, such as kicking off an action or a network call, has already happened.

The second weakness is in run itself. Disposing task only cancels work that the scheduler has not yet begun. If the scheduler has already picked the task up and is about to call run when dispose lands, nothing stops source.subscribe(this). run has no look at whether the observer was disposed. The reference is already DISPOSED at that point, and isDisposed() would report true, but run never asks.

The third point is terminal events. onError and onComplete pass through unconditionally. A source that ignores the disposal of its upstream, or one that was already finishing when dispose arrived, still calls downstream after downstream has said it no longer wants anything. For onComplete, the right outcome is simply to drop the event. For onError, dropping silently would hide failures. The convention in this library for an error that can no longer be delivered is RxJavaPlugins.onError, so that is where it should go. That needs an import of io.reactivex.rxjava3.plugins.RxJavaPlugins, from the library the file already uses.

For the fix, I check parent.isDisposed() right after observer.onSubscribe(parent) and return without scheduling if it is true. I considered letting run be the only guard. That would still leave the scheduler with a pointless task to queue and dispose. It also relies on run's check to catch the synchronous case, so being explicit at the earliest point is clearer. run still gets its own guard, because disposal between scheduling and execution cannot be caught in subscribeActual. The guard in run is one isDisposed() check before source.subscribe(this). The comment above run needs to say why it is there, since a disposed task handle does not stop work that has already started.

I reuse the existing isDisposed(). It reports DisposableHelper.isDisposed on the referenced Disposable. That reference is null before the source subscribes, which is not DISPOSED, so it reads as false. It holds the source's Disposable after onSubscribe, also false. It becomes DISPOSED exactly when dispose runs. That is precisely the signal each of these guards needs, and it makes no new state necessary. Adding a separate boolean flag would duplicate what the reference already expresses, and it would have to be kept consistent with dispose.

Take a source that calls onSubscribe and then completes synchronously, with a downstream that never disposes. At present, run subscribes, the reference goes from null to the source's Disposable, and onComplete reaches downstream. Under the new lines, isDisposed() is false at each check, so the same single onComplete reaches downstream. Normal flow does not change. Now take a downstream that calls dispose inside onSubscribe, on a scheduler that executes immediately. At present, the source is subscribed once and its disposable is disposed by setOnce right after. If the source completes anyway, downstream receives onComplete despite having disposed. Under the new lines, subscribeActual returns before scheduleDirect, the source is never subscribed, and downstream receives nothing.

One edge case concerns errors. If the source calls onError with some exception after downstream has disposed, the present code hands it to downstream. The new code passes it to RxJavaPlugins.onError and downstream sees nothing. That is a caller-visible difference, and the task names it. Another edge case is the remaining race: isDisposed() is a check followed by an act, so a dispose that lands between the check and downstream.onComplete can still let one event through. Closing that completely would need an atomic handoff on every terminal path. The library treats event suppression after dispose as best effort, and the guard covers the practical cases, so I accept that window.

What stays the same: dispose still disposes the reference and task in the same order. onSubscribe still uses setOnce. replace still stores the task handle without disposing an earlier one. The comment on that replace call remains true, because dispose can still run after the new check and before replace is reached. The class comment at the top describes scheduling, subscription and event passing as unconditional, so it must be rewritten to mention the disposal checks and the global error route. Nothing outside this class should need to change, since the public constructor and the Completable surface are untouched. Code elsewhere that builds this operator probably only calls the constructor.

A test should pin down several things. A downstream disposing inside onSubscribe with an immediate scheduler leads to zero subscriptions of the source. A test scheduler that holds the task, with dispose called before triggering it, also results in no subscription. Normal completion and normal error still reach downstream exactly once. An error emitted by a source after downstream disposed arrives at an installed RxJavaPlugins error handler and not at downstream. A completion after disposal is simply dropped.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a Completable on a Scheduler's thread instead of the caller's. subscribeActual
- * hands downstream a SubscribeOnObserver, then schedules it. Its run subscribes the source with
- * itself as the observer, and events pass straight through to downstream. Two disposables are
- * tracked: the AtomicReference holds the source's upstream, and task holds the scheduled work.
- * dispose releases both.
+ * hands downstream a SubscribeOnObserver, then schedules it unless downstream has already
+ * disposed it. Its run subscribes the source with itself as the observer, skipping the
+ * subscription if dispose got there first. Terminal events pass through to downstream only while
+ * it has not disposed; an error that arrives afterwards goes to RxJavaPlugins.onError instead.
+ * Two disposables are tracked: the AtomicReference holds the source's upstream, and task holds
+ * the scheduled work. dispose releases both.
  */
 package app.rx.completable;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,14 @@
         // Downstream gets its handle before scheduling, so disposing at once can still cancel the
         // scheduled subscription through task.
         observer.onSubscribe(parent);
+
+        // Downstream may dispose from within onSubscribe. Scheduling anyway would subscribe the
+        // source for nothing, and on a scheduler that runs work synchronously it would do so
+        // before task could even hold the handle.
+        if (parent.isDisposed())
+        {
+            return;
+        }
 
         Disposable f = scheduler.scheduleDirect(parent);
 
@@ -74,13 +85,22 @@
         @Override
         public void onError(Throwable e)
         {
+            if (isDisposed())
+            {
+                // Downstream no longer listens; report the error globally instead of losing it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete()
         {
-            downstream.onComplete();
+            if (!isDisposed())
+            {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -96,10 +116,16 @@
             return DisposableHelper.isDisposed((Disposable) get());
         }
 
-        // Subscribes to the source on the scheduler's thread.
+        // Subscribes to the source on the scheduler's thread, unless downstream disposed after the
+        // work was scheduled but before it started; a disposed task handle does not stop work
+        // that a scheduler has already begun to run.
         @Override
         public void run()
         {
+            if (isDisposed())
+            {
+                return;
+            }
             source.subscribe(this);
         }
 
